Likes, posted replies and loaded hidden replies on the message board can land on the wrong row. Rows may be added or removed between the tap and the view model's answer, but the answer is still applied at the old index. It can overwrite another comment, put replies under someone else's message, or run past the end of the list. Each answer should reach the message it belongs to, and be ignored if that message is no longer listed. Loaded replies should follow those already shown, with only the final one marked as last. Reply in the menu should scroll to the right message.

The list in this fragment changes while work is in progress. Tapping an expand row removes that row at once, the loaded replies come in later through `repliesData`, and a posted reply comes in through `replyMessage`. Each of these moves every row below it. Yet several handlers hand an index to the view model and then trust the same index when the answer comes back, so the root cause is an index used as the identity of a message.

The favorite path shows it most plainly. The callback of `onClickFavorite` writes `adapter.data[pos] = updItem` without asking what sits at `pos` now. Take data `[A, expand, B]` and a favorite tap on B at index 2. If the user then taps the expand row before the callback runs, the data becomes `[A, B]`, and writing index 2 throws an `IndexOutOfBoundsException`. If three replies have also been loaded by then, the data is `[A, a1, a2, a3, B]`, and index 2 replaces a2 with a second copy of B. I infer that the callback probably arrives after a network request, which is what makes that gap realistic.

The cure is to look the row up again when the answer arrives. `MsgEntity` and `ReplyMsgEntity` both carry an `id`, so `getRowPosition` can match on type and id. In the two situations above it gives index 1 and index 4, which is B both times. When nothing matches it gives -1, and the callback then leaves the list alone, because there is no row left to refresh. The `pos` argument becomes unused, and I ignore it in the lambda rather than change the view model's callback signature.

A posted reply has the same weakness. `replyMessageItem` inserts at the `position` that travels with the event. The click handler passes the parent's position plus one to the view model, so that is probably the value that returns. Suppose the list is `[A, B]` while replies to A are loading, and the user taps B, which sends 2. The replies arrive and give `[A, a1, a2, B]`. Inserting at 2 puts the answer to B between a1 and a2, under A.

With the parent looked up by `parentId` at the moment of insertion, B is found at index 3 and the reply goes in at 4, directly below it. When nothing has moved, parent index plus one should equal the position used today. The existing flag logic supports the slot at the top of the thread: a new reply counts as the last one only if no other reply under that parent is listed, which only makes sense if it goes above the others.

The present code already returns without inserting when a first reply has no parent in the list, but a later reply whose parent is missing is still inserted. I make that uniform, so a missing parent always means no insertion. A reply without its message has no sensible place, and guessing one would recreate the problem. The parent lookup also comes before the check for other replies, so the first-reply branch can use the index directly to clear `isNoReply`.

Loaded replies are slightly harder, because the expand row that marked their place is already gone. Take `[P, r1, expand]` with the expand row tapped at 2. While the request runs, the user posts a reply to P and the list becomes `[P, new, r1]`. Inserting x1 and x2 at 2 gives `[P, new, x1, x2, r1]`, which splits the thread. In `insertReplies` I take the parent from the first loaded reply, find the last listed reply under that parent, and insert after it, which gives `[P, new, r1, x1, x2]`. With no reply listed, the place is directly after the parent.

This relies on the expand row closing its thread, so that the end of the thread is the slot it used to occupy. That is the natural layout for a row that loads further replies, but it still has to be checked against the code that builds the list. I considered remembering the row above the expand row at tap time. It would need state that outlives a failed request, and keying it by position would clash when two expand rows are tapped at the same index after rows have moved. Deriving the place from the replies themselves needs no such state.

The order matters for `isLastReply`. A reply posted while the thread shows no other reply is marked as last. If loaded replies then go below it, that mark is wrong. So `insertReplies` clears the flag on the reply it inserts after, and refreshes that row. I assume the loaded data marks its own final reply correctly, since nothing here sets that flag for loaded rows.

A loaded list might contain no reply at all, for example if it is empty or only carries another kind of row. Then there is no `parentId` to look up. I keep the delivered position for that case and only clamp it to the current size, so behaviour stays as it is wherever the index is valid, and a shortened list no longer causes an exception. If replies are present but their parent is not listed, they are dropped, which matches the rule for posted replies.

The expand tap has a related ordering hazard. It calls `onClickExpandReply` first and `removeAt(position)` second. If the view model answered during the call, for instance from replies it already holds, the new rows would be in the list before the removal. `removeAt` could then delete the first loaded reply and leave the expand row standing. Removing the row first closes that gap, and the view model still receives the same position and `parentId`.

The menu is the last reader of an old index. Choosing Reply scrolls to `info.position - 1`, and the list can move while the menu is open. `info.id` identifies the chosen message, because the delete action uses that same id. So `getMenuPosition` finds the row by id, and for a reply it goes on to the parent, since the long tap anchors a reply's menu to its parent. If the row or its parent is gone, it falls back on the old value, so scrolling is never worse than today. The comment in the single-tap handler about subtracting one needs to say this.

I also rewrite `getParentPosition` with `indexOfFirst`. It currently passes a possibly null row to `getItemPosition`, and the new callers depend on a clear result for a missing parent. With `indexOfFirst` the contract is visible in the function: the data index, or -1. All of these indices exclude header rows, so `notifyItemChanged` still needs `headerLayoutCount` added wherever I refresh a row.

Tests should pin down the interleavings rather than the quiet case alone. A favorite answer after an expansion above it must change only the favorited row, and one for a vanished row must change nothing. A reply sent after rows were inserted above its parent must sit directly under that parent. Loaded replies must follow a reply posted in the meantime, with the last mark cleared on the earlier reply. One further test should run each path with no list movement and confirm the present positions.

@@ -196,13 +196,44 @@
     }
 
     /**
-     * Returns getItemPosition for the parent message whose id equals the reply's parentId; when
-     * the parent is not in the list, null is passed instead.
+     * Returns the data index to scroll to for a menu's message: its own row for a top-level
+     * message, the parent's row for a reply. Falls back on the position stored in the menu info
+     * when the row is no longer listed.
+     */
+    private fun getMenuPosition(info: MessageViewModel.MenuInfo): Int {
+        // The click handlers added one when passing positions to the view model.
+        val storedPosition = info.position - 1
+        val id = info.id?.toInt() ?: return storedPosition
+        val rowPosition = messageAdapter.data.indexOfFirst {
+            (it is MsgEntity && it.id == id) || (it is ReplyMsgEntity && it.id == id)
+        }
+        val row = messageAdapter.data.getOrNull(rowPosition)
+        val position = if (row is ReplyMsgEntity) getParentPosition(row) else rowPosition
+        return if (position >= 0) position else storedPosition
+    }
+
+    /**
+     * Returns the current data index of the parent message whose id equals the reply's parentId,
+     * or -1 when the parent is not in the list.
      */
     private fun getParentPosition(item: ReplyMsgEntity): Int {
-        return messageAdapter.data.firstOrNull {
+        return messageAdapter.data.indexOfFirst {
             it is MsgEntity && it.id == item.parentId
-        }.let(messageAdapter::getItemPosition)
+        }
+    }
+
+    /**
+     * Returns the current data index of the row with the same type and id as the given message or
+     * reply, or -1 when it is not in the list.
+     */
+    private fun getRowPosition(adapter: MessageAdapter, item: Any): Int {
+        return adapter.data.indexOfFirst {
+            when (item) {
+                is MsgEntity -> it is MsgEntity && it.id == item.id
+                is ReplyMsgEntity -> it is ReplyMsgEntity && it.id == item.id
+                else -> false
+            }
+        }
     }
 
     fun handleMessageFavoriteClick(adapter: MessageAdapter, view: View, position: Int) {
@@ -234,10 +265,15 @@
                 }
 
                 // The local change is made first; the view model's callback later overwrites the
-                // row at pos with its returned item and refreshes it, offset by the header count.
-                viewModel.onClickFavorite(item, position) { updItem, pos ->
-                    adapter.data[pos] = updItem
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + pos)
+                // row with its returned item and refreshes it, offset by the header count. Rows
+                // may have moved by then, so the row is looked up again instead of reusing the
+                // position; an item that is no longer listed is ignored.
+                viewModel.onClickFavorite(item, position) { updItem, _ ->
+                    val updPosition = getRowPosition(adapter, updItem)
+                    if (updPosition >= 0) {
+                        adapter.data[updPosition] = updItem
+                        adapter.notifyItemChanged(adapter.headerLayoutCount + updPosition)
+                    }
                 }
             }
         }
@@ -257,8 +293,8 @@
                     return showMessageStateView(R.string.message_delete_state)
                 }
 
-                // The view model gets the position plus one; showMessageMenu later subtracts one
-                // when scrolling back to the row.
+                // The view model gets the position plus one; getMenuPosition subtracts one again
+                // when it has to fall back on a stored position.
                 viewModel.onClickMessage(item, position + 1)
                 // An empty hint leaves the current hint unchanged. Requesting focus also triggers
                 // the focus listener, which runs the layout transition and shows the block view.
@@ -281,11 +317,11 @@
             }
 
             else -> if (isExpand) {
-                // The view model loads the replies for this parent. The expand row is removed at
-                // once, and the repliesData observer later inserts the loaded replies at the same
-                // position.
+                // The expand row is removed before the view model is asked for the replies, so an
+                // immediate answer cannot shift the rows under removeAt. The repliesData observer
+                // then adds the loaded replies to this parent's thread.
+                adapter.removeAt(position)
                 viewModel.onClickExpandReply(position, (item as ExpandEntity).parentId)
-                adapter.removeAt(position)
             }
         }
     }
@@ -333,14 +369,14 @@
         viewModel.repliesData.observe(
             viewLifecycleOwner,
             EventObserver { (position, dataList) ->
-                messageAdapter.addData(position, dataList)
+                insertReplies(position, dataList)
             }
         )
 
         viewModel.replyMessage.observe(
             viewLifecycleOwner,
-            EventObserver { (replyItem, position) ->
-                replyMessageItem(replyItem, position)
+            EventObserver { (replyItem, _) ->
+                replyMessageItem(replyItem)
             }
         )
 
@@ -416,6 +452,36 @@
 
         // The 200 ms throttle drops repeated taps that would otherwise call back several times.
         binding.backBtn.throttleClick(200L) { _mActivity.onBackPressed() }
+    }
+
+    /**
+     * Adds loaded replies to the end of the thread they belong to, wherever that thread is now.
+     * Replies whose parent is no longer listed are dropped.
+     */
+    private fun insertReplies(position: Int, dataList: Collection<Any>) {
+        val loadedReply = dataList.filterIsInstance<ReplyMsgEntity>().firstOrNull()
+        if (loadedReply == null) {
+            // Without a reply there is no parent to look up, so the delivered position is used,
+            // kept inside the current list.
+            messageAdapter.addData(position.coerceIn(0, messageAdapter.data.size), dataList)
+            return
+        }
+
+        val parentPosition = getParentPosition(loadedReply)
+        if (parentPosition < 0) return
+
+        val lastReplyPosition = messageAdapter.data.indexOfLast {
+            it is ReplyMsgEntity && it.parentId == loadedReply.parentId
+        }
+        // The reply that closed the thread so far gets the loaded replies below it.
+        (messageAdapter.data.getOrNull(lastReplyPosition) as? ReplyMsgEntity)?.let {
+            if (it.isLastReply) {
+                it.isLastReply = false
+                messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + lastReplyPosition)
+            }
+        }
+
+        messageAdapter.addData(maxOf(parentPosition, lastReplyPosition) + 1, dataList)
     }
 
     /**
@@ -470,34 +536,28 @@
         }
     }
 
-    private fun replyMessageItem(replyItem: ReplyMsgEntity, position: Int) {
+    private fun replyMessageItem(replyItem: ReplyMsgEntity) {
         hideSoftInput()
 
-        // Counts the replies already listed under the same parent; none means this reply will be
-        // the parent's first.
-        val replies = messageAdapter.data.filter {
+        // The parent is looked up at this moment, because rows may have moved since the reply was
+        // started. If it is not in the list, the method returns without inserting the reply.
+        val parentPosition = getParentPosition(replyItem)
+        if (parentPosition < 0) return
+
+        // No reply listed under the same parent means this reply will be the parent's first.
+        val isLastReply = messageAdapter.data.none {
             it is ReplyMsgEntity && (it.parentId == replyItem.parentId)
         }
-        val isLastReply = replies.isEmpty()
-
-        // For a first reply, the parent's isNoReply flag is cleared so its row redraws. If the
-        // parent is not in the list, the method returns without inserting the reply.
+
+        // For a first reply, the parent's isNoReply flag is cleared so its row redraws.
         if (isLastReply) {
-            messageAdapter.data.firstOrNull {
-                it is MsgEntity && it.id == replyItem.parentId
-            }?.let {
-                if (it is MsgEntity) {
-                    val parentPosition = messageAdapter.data.indexOf(it)
-                    it.isNoReply = false
-                    messageAdapter.data[parentPosition] = it
-                    messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + parentPosition)
-                }
-            } ?: return
-        }
-
-        // isLastReply is true only when no other reply under this parent was in the list.
+            (messageAdapter.data[parentPosition] as MsgEntity).isNoReply = false
+            messageAdapter.notifyItemChanged(messageAdapter.headerLayoutCount + parentPosition)
+        }
+
+        // A new reply goes directly below its parent, above any replies already listed.
         replyItem.isLastReply = isLastReply
-        messageAdapter.addData(position, replyItem)
+        messageAdapter.addData(parentPosition + 1, replyItem)
     }
 
     private fun scrollToPosition(position: Int) {
@@ -797,9 +857,9 @@
                     // top-level message passes an empty name, which keeps the current hint.
                     val replyName = if (info.replyId == null) "" else (info.replyName ?: "")
                     setMessageBoxFocus(replyName)
-                    // Subtracts the one that the click handlers added when passing positions to
-                    // the view model.
-                    scrollToPosition(info.position - 1)
+                    // Rows may have moved while the menu was open, so the message is looked up
+                    // again before scrolling.
+                    scrollToPosition(getMenuPosition(info))
                 }
 
                 // Copy
